The birth-date picker on the resume screen forgets what the user chose. Every time the birth row is tapped, the picker opens on today's date, even right after a birth date was confirmed. Rotating the screen loses the choice as well. The picker should reopen on the last confirmed birth date, keep it across configuration changes, and open on today only when nothing has been picked yet.

Right now `chooseBirth` builds a day-level `DateTimePicker` whose range runs from `0 - System.currentTimeMillis()` up to now. It always calls `show(new Date(System.currentTimeMillis()))`. The result arrives in `handle(Calendar)`, which only turns the calendar into a toast and then drops it. Nothing in the activity holds the chosen date, so the picker cannot start anywhere but the current moment. That is awkward for a birth date. The user has to scroll back decades again just to check or adjust a date they already set. The activity also loses the value whenever Android recreates it.

I want a single field that holds the last confirmed birth date as a `Date`. `handle` will fill it from `calendar.getTime()`, and `chooseBirth` will open on it. The class is already an AndroidAnnotations `@EActivity`, and its generated subclass `ResumePartActivity_` extends it. So the simplest way to survive rotation is AndroidAnnotations' `@InstanceState` on that field, with a new import next to the existing `Click` and `EActivity` ones. `Date` is Serializable, so the annotation can store it. Writing `onSaveInstanceState` by hand would repeat what the generated subclass already does for annotated fields. The field has to be package-private rather than private, because the generated subclass in the same package writes to it. A `Calendar` field would also work, but `Date` is what `show` takes and what the range bounds use already.

A small private helper chooses the starting date. If there is no stored birth date, it returns the end of the range, which is now. If the stored date lies after the end of the range, it also falls back to the end, so the picker never opens outside its bounds. That can only happen if the device clock moved backwards after the pick. The begin bound only moves further into the past over time, so a stored date never falls before it. In the fallback case, the picker opens on `endDate` itself instead of a second `new Date(System.currentTimeMillis())`. That is the same instant to within a few milliseconds, and it keeps the start exactly equal to the upper bound.

The toast in `handle` stays exactly as it is. I keep its label order, its `+ 1` month correction and its comment. The only new line in `handle` stores the date before the toast is shown. The year list and the three-level region handlers are not touched.

Here is one example. The user picks 12 May 1990. Today the toast reads "年1990月5日12", and tapping the birth row again opens on the current date. With the new lines, the toast is the same, and the next tap opens on 12 May 1990, also after a rotation. On a fresh start nothing has been picked, and the picker opens on the current date, as it does now. A test should check three things. The first open starts at the range end. After `handle` receives a calendar, the next `chooseBirth` shows that calendar's date. The value survives a recreate of the activity.

@@ -23,6 +23,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.activity_resume_part)
 public class ResumePartActivity extends BaseActivity implements DateTimePicker.ResultHandler, OnPickerDialog.OnSelectedResultHandler, ThreePickerDialog.OnSelectedResultHandler {
@@ -59,6 +60,12 @@
         }
     }
 
+    // The last birth date confirmed in the picker, kept across configuration changes so the picker
+    // reopens on it. Null until the user has picked one. Not private: the generated subclass
+    // restores it.
+    @InstanceState
+    Date birthDate;
+
     @Click(R.id.birth_ll)
     void chooseBirth(){
         DateTimePicker.Builder builder = new DateTimePicker.Builder(this);
@@ -69,11 +76,23 @@
         Date endDate = new Date(System.currentTimeMillis());
 
         DateTimePicker dateTimePicker = new DateTimePicker(this,this,beginDate,endDate,builder);
-        dateTimePicker.show(new Date(System.currentTimeMillis()));
+        dateTimePicker.show(initialBirthDate(endDate));
+    }
+
+    /**
+     * The date the picker opens on: the remembered birth date when there is one and it still lies
+     * within the range, otherwise the end of the range, which is now.
+     */
+    private Date initialBirthDate(Date endDate){
+        if (birthDate == null || birthDate.after(endDate)){
+            return endDate;
+        }
+        return birthDate;
     }
 
     @Override
     public void handle(Calendar calendar) {
+        birthDate = calendar.getTime();
         // Calendar.MONTH is zero-based, hence the +1: a March pick shows 3.
         showToast("年" + calendar.get(Calendar.YEAR) + "月" + (calendar.get(Calendar.MONTH) + 1) + "日" + calendar.get(Calendar.DATE));
     }
